Dragging the control-center seek bar can report progress outside its range. The slide and slide-end callbacks map the raw offset straight onto the value range. A finger that runs past either end of the bar, or a bar whose length is still zero, therefore produces values below the minimum or above minimum plus range. For a zero-length bar the value is meaningless. The view then receives a volume or brightness level it was never meant to show. Progress should stay within the bar's range, and in-range drags should map exactly as they do now.

Today onSlide and onSlideEnd both compute the progress as (int) (offset / seekBar.barLength * seekBar.valueRange) + seekBar.minValue. They differ only in the first flag passed to updateProgress. Nothing bounds offset before it is divided by the bar length. Touch callbacks routinely deliver positions outside the view, because a drag that starts on the bar keeps reporting coordinates after the finger leaves it. So the fraction offset / barLength can be negative or greater than one, and the mapped value leaves the range the bar represents.

Take a bar of length 200 with range 100 and minimum 10. An offset of 250 gives (int)(1.25 * 100) + 10 = 135. An offset of -50 gives (int)(-0.25 * 100) + 10 = -15. Neither 135 nor -15 lies between 10 and 110. The flags passed to updateProgress suggest the view acts on the value and probably persists it on the final call. An out-of-range number from onSlideEnd is the worst case, since it is the value that sticks.

There is also the degenerate bar. offset is a float, so the division is done in floating point whatever numeric type barLength has. With a length of zero, a positive offset gives positive infinity. The int cast turns that into Integer.MAX_VALUE before minValue is added, which probably overflows. An offset of exactly zero gives NaN, which casts to 0. Neither outcome makes sense for a bar that has no length yet, for example before it has been laid out.

I want to bound the input rather than the output. One option is to clamp the final int between minValue and minValue + valueRange. But I do not know the exact numeric types of minValue and valueRange. Adding minValue to an int might produce a float or double that updateProgress accepts as is, and clamping after the fact would mean guessing those types. Clamping the fraction keeps the existing expression shape. It still multiplies a float by seekBar.valueRange, casts to int and adds seekBar.minValue. Whatever types those fields have, the arithmetic after the fraction is identical to today's.

So I will introduce one private static helper, slideFraction(SeekBarControlView, float), next to the other private static at the end of the class. It returns offset / barLength pinned to [0, 1]. It reads barLength through a (float) cast, which compiles for any primitive numeric field type. It returns 0 when the bar length is not positive, and also when the offset is not positive. Writing the checks as !(x > 0.0F) also sends NaN for either value to 0. It returns 1 when the offset reaches or passes the bar's end. Otherwise it returns the same quotient offset / barLength that the current expression computes first. In-range offsets therefore produce bit-for-bit the same progress as before.

Both callbacks get the helper. If only onSlide were fixed, onSlideEnd would still commit an out-of-range final value, and the comment on onSlideEnd saying it uses the same mapping as onSlide would become false. I also extend the onSlide comment with the pinned examples, and I adjust the onSlideEnd comment to mention the pinning, so the comments match the code. I am not sharing more between the two methods than the helper. Their only difference is the flag, and keeping each call on one line matches how the rest of the class is written.

Worked examples on the same bar, length 200, range 100, minimum 10. Offset 50 gives a fraction of 0.25 and progress 35, both before and after, matching the existing comment. Offset 250 now gives a fraction of 1 and progress 110 instead of 135. Offset -50 now gives a fraction of 0 and progress 10 instead of -15. With barLength 0, any offset now yields minValue instead of Integer.MAX_VALUE-derived garbage or a NaN-derived 0.

Some edge cases stay as they are by design. The int cast still truncates toward zero, so rounding inside the range behaves as before. An offset exactly equal to barLength already mapped to the maximum and still does. A negative valueRange would still map in reverse; I leave that alone because nothing in these lines suggests it is invalid. The helper is private and static, and no public signature changes. The kind-based constructors and every other interface method are untouched.

A test should build a SeekBarControlView with known barLength, valueRange and minValue, then drive onSlide and onSlideEnd with offsets below zero, inside the bar, at the end and beyond it. It should assert that updateProgress receives minValue, the linear value, minValue + valueRange and minValue + valueRange respectively. It should also check that the first flag stays false for onSlide and true for onSlideEnd. A second case should set barLength to zero and confirm that both callbacks report minValue. A third should pass Float.NaN as the offset and expect minValue as well.

@@ -115,8 +115,9 @@
         SeekBarControlView seekBar = (SeekBarControlView) target;
         // Maps the slide offset linearly onto the value range, passing false as the first flag
         // unlike onSlideEnd; e.g. offset 50 on a bar of length 200 with range 100 and minimum 10
-        // gives (int)(0.25*100)+10 = 35.
-        seekBar.updateProgress((int) (offset / seekBar.barLength * seekBar.valueRange) + seekBar.minValue, false, false);
+        // gives (int)(0.25*100)+10 = 35. Offsets off either end of the bar are pinned to that
+        // end, so offset 250 on the same bar gives 110 and offset -50 gives 10.
+        seekBar.updateProgress((int) (slideFraction(seekBar, offset) * seekBar.valueRange) + seekBar.minValue, false, false);
     }
 
     /**
@@ -518,8 +519,9 @@
     @Override
     public void onSlideEnd(float offset) {
         SeekBarControlView seekBar = (SeekBarControlView) target;
-        // Same mapping as onSlide, but passes true as the first flag for the final position.
-        seekBar.updateProgress((int) (offset / seekBar.barLength * seekBar.valueRange) + seekBar.minValue, true, false);
+        // Same mapping as onSlide, including pinning offsets to the bar's ends, but passes true as
+        // the first flag for the final position.
+        seekBar.updateProgress((int) (slideFraction(seekBar, offset) * seekBar.valueRange) + seekBar.minValue, true, false);
     }
 
     @Override
@@ -774,6 +776,23 @@
     }
 
     /**
+     * Share of the bar covered by a slide offset, kept between 0 and 1 so the mapped progress
+     * never leaves minValue to minValue + valueRange. Offsets before the start, NaN, and any offset
+     * on a bar without a positive length count as 0; offsets at or past the end count as 1.
+     * Offsets inside the bar give exactly offset / barLength.
+     */
+    private static float slideFraction(SeekBarControlView seekBar, float offset) {
+        float barLength = (float) seekBar.barLength;
+        if (!(barLength > 0.0F) || !(offset > 0.0F)) {
+            return 0.0F;
+        }
+        if (offset >= barLength) {
+            return 1.0F;
+        }
+        return offset / barLength;
+    }
+
+    /**
      * Throws the given throwable unchanged; the unchecked generic cast lets checked exceptions
      * leave methods that do not declare them, and the return type only lets callers write throw
      * sneakyThrow(...).
